The gallery loader can narrow its query to one folder or one day, but not to a month or a year. A month or year screen today has to load the whole library and sort it out itself. Asking for any other load type silently loads everything. Please add a month load and a year load alongside the day load. They should take a month written as yyyy-MM and a year written as yyyy. They should use the same local-midnight boundaries and the same newest-first order as the day load. The existing load types must behave exactly as they do now.

Right now `doInBackground` builds its selection from two branches. Type 2 filters on `BUCKET_ID` with the parameter as the only argument. Type 3 parses the parameter with the shared `df` format, `yyyy-MM-dd`, into a `Calendar`. It takes the start in milliseconds, adds one `Calendar.DAY_OF_MONTH`, and selects `DATE_TAKEN >= ? AND DATE_TAKEN < ?` over that half-open range.

Every other type leaves `selection` and `args` null, so the query returns the whole table. Type 1 then thins the rows out to the first one per folder.

The day is the only period the loader understands. The month and year views almost certainly want items of one month or one year. The only way to get those today is type 0, which loads everything, followed by filtering on `item.year` and `item.month` in the fragment. That reads every row of the media store just to keep a slice of it.

The day branch already contains the whole idea: parse a period start, add one unit of the right calendar field, and select the half-open range. A month is the same computation with the pattern `yyyy-MM` and the field `Calendar.MONTH`. A year uses `yyyy` and `Calendar.YEAR`.

So I want to lift that computation out of `doInBackground` into one static helper, `periodRange(type, parameter)`. For the three period types it returns the start and exclusive end as a two-element long array, and it returns null for every other type. The selection code then has a single period branch instead of one copy per period.

I considered writing separate `else if (type == 4)` and `else if (type == 5)` branches next to the type 3 one. That would triple the parsing and range code, and the three copies could drift apart, for example if one of them later forgot the exclusive upper bound. One helper keyed on the type keeps a single rule for every period.

Because the helper is static and depends only on its arguments and the default time zone, it is also easy to test without a `Context` or a cursor. I keep it package-private for that reason.

The new types are 4 for a month and 5 for a year, continuing the existing numbering. Callers pass plain ints today, such as 0 and 1 directly, or a `loaderType` variable. I also add public int constants for all six types so new code can name them. The existing values keep their meaning, so every current call site still compiles and gets the same load. Inside the file I switch the literal 2 and the literal 1 in the type 1 check to the constants. That is the same comparison, only named.

The existing comment on `df` says this one format both parses the type 3 day and writes `item.date`. After the change, `df` only writes `item.date`, and the helper parses with its own formats. The comment's real point is that queries and items agree on time zone. That still holds, because every `SimpleDateFormat` here uses the default time zone, and `Calendar.getInstance()` does too. I rewrite the comment to say that rather than leave a false claim.

The exception comment mentions an unparsable day, and the type 1 comment refers to the literal. I widen the first to a day, month or year, and the class and field javadocs to list the new types and their parameter formats.

Here is a concrete case. Take type 4 with the parameter `2023-03`. Today neither branch matches, so the selection is null and the whole library comes back. With the helper, "yyyy-MM" parses to 1 March 2023 at local midnight. Adding one `Calendar.MONTH` gives 1 April 2023 at local midnight, and the selection keeps `DATE_TAKEN` at or after the first and before the second.

Type 5 with `2023` runs from 1 January 2023 to 1 January 2024. Type 3 with `2023-03-31` still runs from 31 March to 1 April. That is the same parse, pattern and day addition as before, so the day load does not change.

Adding a calendar field rather than a fixed number of milliseconds matters for the same reason it already mattered for days. Months differ in length, and a daylight-saving change inside the period would shift a fixed-length end off midnight. The start of a parsed month is always its first day, so adding a month never hits the end-of-month clamping of `Calendar.add`.

I keep the formats lenient, exactly as `df` is today. The day load accepts lenient input now, and the month and year loads should behave the same. So `2023-13` rolls over to January 2024 instead of failing. Parsing also stops at the end of the pattern, so a month format given `2023-03-15` reads March 2023.

A parameter that cannot be parsed at all, or a null one, throws from the helper before the query runs. The existing catch prints it and returns the empty list collected so far. A failed type 3 parse does the same today. The helper declares `ParseException`, so the file needs that import. A null parameter would produce a `NullPointerException`, and the same catch covers it.

Types outside 0 to 5 still fall through with no selection and load everything, as any unknown type does now. Type 1 stays a whole-library query, because the helper returns null for it.

Nothing in `onPostExecute` changes. The caller's list is refilled in place, `videoPath` is rewritten in list order, and the handler still gets message 0. The sort order and columns stay the same, and so do the fields written into each `GalleryItem`.

A test of the helper should pin down several things. Type 3 must return the same bounds as before for an ordinary day and for a month-end day. Type 4 for a February must end on 1 March, and for December must end on 1 January of the next year. Type 5 must span exactly one calendar year. Types 0, 1 and 2 must return null. An unparsable string must throw `ParseException`. A test in a zone with daylight saving should also confirm that the month containing the change still ends exactly at local midnight.

@@ -1,5 +1,6 @@
 /*
- * Runs one media store query in doInBackground, narrowed by type and parameter, and builds a
+ * Runs one media store query in doInBackground, narrowed by type and parameter (a folder, or a
+ * day, month or year of date taken), and builds a
  * GalleryItem per row. onPostExecute then swaps the results into the caller's list on the main
  * thread and signals the handler. The static videoPath list is rewritten on every completed load,
  * so it reflects whichever loader finished last.
@@ -15,6 +16,7 @@
 
 import com.pelratia.gallery.data.GalleryItem;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -26,11 +28,26 @@
  * Reads the pictures (or videos) of the media store, newest first, off the main thread; then
  * replaces the caller's list with them and sends an empty message to the caller's handler.
  * Load types: 0 all, 1 the newest item of each folder, 2 one folder (bucket id), 3 one day
- * (yyyy-MM-dd).
+ * (yyyy-MM-dd), 4 one month (yyyy-MM), 5 one year (yyyy). The day, month and year run by local
+ * time, from the midnight that starts them to the midnight that ends them, exclusive. Any other
+ * type loads all.
  */
 public class GalleryImagesLoader extends AsyncTask<Void, Void, List<GalleryItem>> {
 	/** File paths of the items of the last load, in list order. */
 	public static List<String> videoPath = new ArrayList<String>();
+
+	/** Load type: every item. */
+	public static final int LOAD_ALL = 0;
+	/** Load type: the newest item of each folder. */
+	public static final int LOAD_FOLDERS = 1;
+	/** Load type: the items of one folder; the parameter is its bucket id. */
+	public static final int LOAD_FOLDER = 2;
+	/** Load type: the items taken on one day; the parameter is yyyy-MM-dd. */
+	public static final int LOAD_DAY = 3;
+	/** Load type: the items taken in one month; the parameter is yyyy-MM. */
+	public static final int LOAD_MONTH = 4;
+	/** Load type: the items taken in one year; the parameter is yyyy. */
+	public static final int LOAD_YEAR = 5;
 
 	final Context context;
 	/**
@@ -40,7 +57,8 @@
 	final Handler handler;
 	final int type;
 	/**
-	 * Bucket id for type 2, a yyyy-MM-dd day for type 3, and unused otherwise.
+	 * Bucket id for type 2, a yyyy-MM-dd day for type 3, a yyyy-MM month for type 4, a yyyy year
+	 * for type 5, and unused otherwise.
 	 */
 	final String parameter;
 	final boolean isVideo;
@@ -69,30 +87,28 @@
 				MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.DATE_TAKEN, MediaStore.MediaColumns.ORIENTATION};
 		String selection = null;
 		String[] args = null;
-		// This one format both parses the type 3 day and writes item.date, so queries and items
-		// agree on format and time zone.
+		// Writes item.date. periodRange parses the day, month and year with formats of the same
+		// default time zone, so queries and items agree on time zone.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		try {
-			if (type == 2) {
+			if (type == LOAD_FOLDER) {
 				selection = MediaStore.MediaColumns.BUCKET_ID + " = ?";
 				args = new String[]{parameter};
-			} else if (type == 3) {
-				// The range runs from local midnight of the day to the next local midnight,
-				// exclusive. Adding a calendar day also handles month ends.
-				Calendar day = Calendar.getInstance();
-				day.setTime(df.parse(parameter));
-				long start = day.getTimeInMillis();
-				day.add(Calendar.DAY_OF_MONTH, 1);
-				selection = MediaStore.MediaColumns.DATE_TAKEN + " >= ? AND " + MediaStore.MediaColumns.DATE_TAKEN + " < ?";
-				args = new String[]{String.valueOf(start), String.valueOf(day.getTimeInMillis())};
+			} else {
+				// Null for the types that are no period; they query without a selection.
+				long[] range = periodRange(type, parameter);
+				if (range != null) {
+					selection = MediaStore.MediaColumns.DATE_TAKEN + " >= ? AND " + MediaStore.MediaColumns.DATE_TAKEN + " < ?";
+					args = new String[]{String.valueOf(range[0]), String.valueOf(range[1])};
+				}
 			}
 			// Newest first. This order is why type 1 keeps the newest item of each folder.
 			Cursor cursor = context.getContentResolver().query(uri, columns, selection, args, MediaStore.MediaColumns.DATE_TAKEN + " DESC");
 			SimpleDateFormat formatted = new SimpleDateFormat("yyyy MM dd");
 			Set<String> folders = new HashSet<String>();
 			Calendar taken = Calendar.getInstance();
-			// Any exception, such as an unparsable day, is printed, and the items collected so far
-			// are returned.
+			// Any exception, such as an unparsable day, month or year, is printed, and the items
+			// collected so far are returned.
 			while (cursor.moveToNext()) {
 				GalleryItem item = new GalleryItem();
 				item.id = cursor.getLong(0);
@@ -108,9 +124,9 @@
 				// header ids need.
 				item.month = taken.get(Calendar.MONTH) + 1;
 				item.day = taken.get(Calendar.DAY_OF_MONTH);
-				// Set.add returns false for a folder already seen, so type 1 keeps only each
+				// Set.add returns false for a folder already seen, so LOAD_FOLDERS keeps only each
 				// folder's first row, which is its newest.
-				if (type != 1 || folders.add(item.bucketID)) {
+				if (type != LOAD_FOLDERS || folders.add(item.bucketID)) {
 					items.add(item);
 				}
 			}
@@ -134,4 +150,34 @@
 		// Sends message what 0. The handler gets no data; it reads the refilled list.
 		handler.sendEmptyMessage(0);
 	}
+
+	/**
+	 * Returns the start and the exclusive end, in milliseconds, of the day, month or year that the
+	 * parameter names for LOAD_DAY, LOAD_MONTH or LOAD_YEAR, or null for any other type. The
+	 * period runs from the local midnight that starts it to the local midnight that ends it.
+	 * Parsing is lenient, as SimpleDateFormat is by default.
+	 */
+	static long[] periodRange(int type, String parameter) throws ParseException {
+		String pattern;
+		int field;
+		if (type == LOAD_DAY) {
+			pattern = "yyyy-MM-dd";
+			field = Calendar.DAY_OF_MONTH;
+		} else if (type == LOAD_MONTH) {
+			pattern = "yyyy-MM";
+			field = Calendar.MONTH;
+		} else if (type == LOAD_YEAR) {
+			pattern = "yyyy";
+			field = Calendar.YEAR;
+		} else {
+			return null;
+		}
+		// Adding one calendar unit, rather than a fixed length, handles month lengths, leap years
+		// and daylight saving changes.
+		Calendar period = Calendar.getInstance();
+		period.setTime(new SimpleDateFormat(pattern).parse(parameter));
+		long start = period.getTimeInMillis();
+		period.add(field, 1);
+		return new long[]{start, period.getTimeInMillis()};
+	}
 }
